When the chat window fetches several interventions, only the first is ever put in front of the user. If the view reports that one as unhandled, it is deleted and nothing replaces it, even when usable interventions came in the same result. An intervention turned down while it is being handed over is also recorded as shown to the user.

The user should get the next fetched intervention whenever the view turns one down, and the view should hear that none is available once all are turned down. An intervention refused on hand-over must not count as shown. Still at most one at a time.

The subscriber's onNext has two outcomes. An empty list leads to onNoInterventionAvailable. Any other list is reduced to items.get(0), which goes to the view through onInterventionRecieved and then to the helper through onInterventionShownToUser with the CHAT_WINDOW screen. The rest of the list is dropped there, because nothing holds on to it once onNext returns.

The other half of the problem is onUnhandledInterventionRecieved. It passes the id to deleteInterventionById and does nothing else. So a view that cannot render what it was given can have it deleted, but the presenter never uses that signal to try another one. The chat fragment does call this method with the intervention's id, probably from inside its own onInterventionRecieved when it meets a type it has no layout for, though I should confirm that in the fragment.

If that guess is right, there is a second fault. The refusal arrives while onInterventionRecieved is still running, and the very next statement in onNext tells the helper that the same intervention was shown to the user. The presenter deletes an item and reports it as shown almost in one breath, and the user saw nothing.

Take a result of two interventions, A with id "a1" that the view cannot handle and B with id "b1" that it can. Today the view receives A, calls back with "a1", "a1" is deleted, the helper is told A was shown, and B is never mentioned. With the behaviour I want, the view receives A, "a1" is deleted, the view then receives B, and the helper hears about B only. A result holding only A today ends with a deleted item and a false report of it being shown; it should end with onNoInterventionAvailable and no report at all.

So the presenter needs to remember two things: the interventions not yet offered, and where the current offer stands. A queue in the order of the result covers the first, so the first element stays the first one offered and the common case, where the view accepts it, is unchanged. I use a LinkedList behind Queue because a stray null further down a list does no harm today, and an ArrayDeque would start throwing on it as soon as the list is copied.

For the second I prefer one small state to a couple of booleans. NONE means nothing is on offer, OFFERING means the view is inside onInterventionRecieved right now, SHOWN means it returned without complaint, and REJECTED means it complained during the call. The distinction between OFFERING and SHOWN matters because a refusal has to be treated differently in each. During the call I only mark it and let the loop continue after the view returns; afterwards there is no loop running, so the refusal itself has to trigger the next offer.

The obvious shortcut is to call the view again directly from onUnhandledInterventionRecieved. I reject it because it nests a second onInterventionRecieved inside the first. Whatever the view does after reporting the unhandled item, such as hiding itself, would then run after B had been displayed and could undo it. It would also leave each outer frame to report its own refused item as shown once the inner one returned. A loop that waits for the view to return avoids both. Filtering the list up front by supported type is the other option, but the presenter has no knowledge of what the view can render, and the view already tells us.

A refusal that comes after the hand-over has returned is a slightly different case. The helper has already been told by then and I have no way to take that back, so the task's promise about not counting as shown covers refusals on hand-over only. The next intervention is still offered. This does assume the view reports a given offer once; a second late report for the same item would skip past a good one. The fragment's use suggests a single report per intervention, but that is worth checking. During the hand-over itself a repeated report is harmless, since the state is already REJECTED and only the delete is repeated.

Leftovers must not outlive the request they came from. In start I clear the queue and the state after the dispose and before the new execute, so a late refusal during a repeated start cannot bring up something from the previous fetch. In stop I clear them after the dispose, so a refusal arriving then just deletes the item as it does today and does not touch a view that may be gone. The subscriber also clears before filling the queue, so each new result replaces the one before it instead of piling up behind it.

One more re-entrancy case needs care: the view could cause stop while it is being handed an intervention. That resets the state to NONE in the middle of the loop. The loop therefore continues only on REJECTED, and moves to SHOWN only if the state is still OFFERING. The helper still gets its report in that situation, as it does now, and the presenter does not go on to send onNoInterventionAvailable to a stopped view.

For callers the signatures stay as they are and deleteInterventionById is still the first thing that happens for any unhandled id. What the fragment will notice is that onInterventionRecieved may be called again after a refusal, and that onNoInterventionAvailable can now follow one. Both methods are already part of what it handles for a normal result, so I expect no change there. The description at the top also says the first result is what goes to the view and the helper, which stops being accurate, so it has to be reworded.

Tests should pin down the A and B example with a view stub that refuses "a1" during the call: both offered in order, one delete, one helper report, for B. A list with only refused items should end in exactly one onNoInterventionAvailable and no helper report. An accepted first item should leave B unoffered until a late refusal asks for it. An empty list should still give only the empty state, and a refusal after stop should only delete.

@@ -1,10 +1,10 @@
 /*
  * Drives a chat-window view that shows at most one intervention for a counterpart and item, and
  * reports user actions on it. setParams stores the two ids, then start runs GetInterventionUseCase
- * with them and the CHAT_WINDOW screen; the subscriber built here passes the first result to the
- * view and to InterventionHelper, or tells the view none is available. Action clicks are sent to
- * TrackingService with the view's ad tracking map, and stop disposes the use case and saves the
- * helper's cached seen status.
+ * with them and the CHAT_WINDOW screen; the subscriber built here offers the results to the view
+ * one at a time until it keeps one, which InterventionHelper is told about, or tells the view none
+ * is available. Action clicks are sent to TrackingService with the view's ad tracking map, and stop
+ * disposes the use case, forgets the remaining results and saves the helper's cached seen status.
  */
 package com.solrarel.ragnarok.domain.intervention.presenter;
 
@@ -20,8 +20,10 @@
 import com.solrarel.ragnarok.domain.util.intervention.InterventionHelper;
 import com.solrarel.ragnarok.domain.util.tracking.TrackingUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InterventionPresenter extends
         BasePresenter<InterventionContract.View> implements InterventionContract.Actions {
@@ -37,6 +39,20 @@
     private InterventionHelper mInterventionHelper;
     private TrackingService mTrackingService;
     private TrackingUtil mTrackingUtil;
+
+    /**
+     * Where the current offer to the view stands. OFFERING lasts only while the view is inside
+     * onInterventionRecieved, and REJECTED means it reported the intervention as unhandled then.
+     */
+    private enum OfferState {
+        NONE, OFFERING, SHOWN, REJECTED
+    }
+
+    /**
+     * Fetched interventions that the view has not been offered yet, in the order of the result.
+     */
+    private final Queue<Intervention> mPendingInterventions = new LinkedList<>();
+    private OfferState mOfferState = OfferState.NONE;
 
     public InterventionPresenter(GetInterventionUseCase getInterventionUseCase, XmppCommunicationService xmppCommunicationService, InterventionHelper interventionHelper, TrackingUtil trackingUtil, TrackingService trackingService) {
         mGetInterventionUseCase = getInterventionUseCase;
@@ -55,6 +71,40 @@
     @Override
     public void onUnhandledInterventionRecieved(String id) {
         mXmppCommunicationService.deleteInterventionById(id);
+        if (mOfferState == OfferState.OFFERING) {
+            // The view is still inside onInterventionRecieved, so the loop in
+            // offerNextIntervention moves on once that call has returned.
+            mOfferState = OfferState.REJECTED;
+        } else if (mOfferState == OfferState.SHOWN) {
+            offerNextIntervention();
+        }
+    }
+
+    /**
+     * Offers the pending interventions one by one until the view keeps one. Only an intervention
+     * that was not rejected during the call is reported to the helper as shown.
+     */
+    private void offerNextIntervention() {
+        while (!mPendingInterventions.isEmpty()) {
+            Intervention intervention = mPendingInterventions.remove();
+            mOfferState = OfferState.OFFERING;
+            getView().onInterventionRecieved(intervention);
+            if (mOfferState != OfferState.REJECTED) {
+                // The state is no longer OFFERING if the view caused a stop during the call.
+                if (mOfferState == OfferState.OFFERING) {
+                    mOfferState = OfferState.SHOWN;
+                }
+                mInterventionHelper.onInterventionShownToUser(intervention, Constants.Intervention.DisplayScreen.CHAT_WINDOW);
+                return;
+            }
+        }
+        mOfferState = OfferState.NONE;
+        getView().onNoInterventionAvailable();
+    }
+
+    private void clearOffers() {
+        mPendingInterventions.clear();
+        mOfferState = OfferState.NONE;
     }
 
     private UseCaseSubscriber<List<Intervention>> buildInterventionObserver() {
@@ -67,16 +117,11 @@
             @Override
             public void onNext(List<Intervention> items) {
                 super.onNext(items);
-                // An empty list asks the view for its empty state. Otherwise only the first
-                // element is used, so with three interventions only items.get(0) is shown and
-                // reported to the helper as shown on the chat-window screen.
-                if (items.isEmpty()) {
-                    getView().onNoInterventionAvailable();
-                } else {
-                    Intervention intervention = items.get(0);
-                    getView().onInterventionRecieved(intervention);
-                    mInterventionHelper.onInterventionShownToUser(intervention, Constants.Intervention.DisplayScreen.CHAT_WINDOW);
-                }
+                // An empty list asks the view for its empty state. Otherwise the first element is
+                // offered, and a later one only after the view has turned down those before it.
+                clearOffers();
+                mPendingInterventions.addAll(items);
+                offerNextIntervention();
             }
         };
     }
@@ -102,6 +147,8 @@
         // Dispose runs before execute on every start, so a repeated start first tears down what
         // the previous execute set up.
         mGetInterventionUseCase.dispose();
+        // Leftovers of the previous result must not be offered while the new one is fetched.
+        clearOffers();
         mGetInterventionUseCase.execute(buildInterventionObserver(), getParams());
     }
 
@@ -109,6 +156,7 @@
     public void stop() {
         super.stop();
         mGetInterventionUseCase.dispose();
+        clearOffers();
         // The helper's cached seen status is saved last, after the use case has been disposed.
         mInterventionHelper.saveCachedInterventionSeenStatusToDb();
     }
